Kills made at range give the HealElytra nothing. Only a player hitting the victim directly counts. A player who finishes a mob with a bow shot or a thrown trident gets no healing and puts no wear on the elytra, even though ranged combat is the natural way to fight while flying.

Arrow and thrown-trident kills should be rewarded, with their own healing and durability costs:
- A trident kill always counts.
- An arrow kill counts only when the arrow is a critical, fully charged shot.

Melee rewards, golden-apple repair and the rule that the elytra never breaks stay as they are.

Right now `onKillingBlow` drops out early unless `event.getDamager()` is a `Player`. The comment beside that check says so openly: kills by projectiles, pets or other indirect sources are skipped. For a plugin built around an elytra this is a real gap. A player gliding over a fight is far more likely to loose arrows or throw a trident than to land a sword hit. As things stand, none of those kills heal them or wear the elytra.

The damage event gives us the projectile entity as the damager, not the shooter. So the first thing to change is how the killer is found.

I want one helper that takes the damager and returns the responsible player, or null. A player damager is returned as is. An `AbstractArrow` whose `getShooter()` is a `Player` resolves to that shooter. Anything else resolves to null.

I am narrowing to `AbstractArrow` rather than the broader projectile type on purpose. That type covers plain arrows, spectral arrows and tridents. Snowballs, eggs, fireballs and thrown potions are left out. Letting a snowball "kill" earn a heal would be silly, and splash potion kills are their own balance question.

Once the shooter can be someone other than the entity swinging right now, two new cases appear.

The first is timing. An arrow can still be in flight after its shooter has died or left the server. Healing a dead or offline player by calling `setHealth` is at best pointless and at worst odd. The resolver therefore returns null unless the shooter `isOnline()` and is not `isDead()`.

The second is self-harm. A player can shoot an arrow straight up and be hit by it. The victim and the killer are then the same player. The handler fires before the damage lands, so healing them would blunt the killing blow. I reject the case where the killer equals the victim. A melee damager can never be its own victim, so this check only ever matters for projectiles.

Next is how the reward is chosen. The current Step 4 reads the main-hand item and the player's falling state to decide between the axe-critical branch, the sword branch and ignoring the kill. Neither input means anything for a projectile.

By the time an arrow lands, the player may have switched to a sword. A sword in hand must not turn an arrow kill into a sword reward. The player's fall state at impact also has nothing to do with how the arrow was fired. So the projectile case has to key off the projectile itself.

For tridents, being thrown is enough. `instanceof Trident` identifies them. For arrows, `AbstractArrow.isCritical()` is the natural counterpart of the melee critical rule. It is set when a bow is fully drawn, and probably on every crossbow shot. Requiring it keeps spam-tapping a bow from earning heals, much as the melee code already ignores non-critical axe hits.

To keep the two paths apart without nesting another big if/else inside the handler, I am adding a small private record holding the heal amount and the durability loss. There are two helper methods:
- The melee one holds the existing sword/axe logic unchanged, with the same comment, returning null where it used to `return`.
- The ranged one returns the trident or critical-arrow reward, or null.

The handler then picks one based on whether the damager is an `AbstractArrow`, bails on null, and calls `applyHeal` and `damageElytra` as before.

I considered keeping the two local variables and just adding branches. That would mix main-hand and fall-state lookups with projectile checks in one chain. The ordering comment about the axe-critical check running first would then be misleading. A record keeps each rule set readable on its own, and the record stays private, so nothing outside the class sees it.

The numbers follow the existing scale:
- A critical arrow kill heals 2.0 (one heart) and costs 5 damage points, the same as a sword kill. A fully drawn shot takes roughly as much commitment as a sword swing.
- A thrown trident heals 3.0 (one and a half hearts) and costs 8. It sits between the sword and the critical axe, because the trident has to be recovered or relies on loyalty.

These become two new constants next to the existing ones. The javadoc that explains how a repair of 40 offsets kills must grow to stay true: 40 / 5 gives eight critical arrow kills, and 40 / 8 gives five trident kills.

Take a worked case. A zombie has 4.0 health, and a fully drawn arrow from the player deals 6.0 final damage. Today the damager is an arrow, not a player, so the handler returns at Step 1 and nothing happens. With the new lines:
- The shooter is resolved.
- 4.0 - 6.0 = -2.0 is not above zero, so it counts as a kill.
- The chestplate is checked for the marker.
- `isCritical()` is true, so the player gains 2.0 health, capped by `applyHeal` at the max health attribute, and the elytra takes 5 damage.

The same kill with a thrown trident gives 3.0 health and 8 damage. If the arrow was only half drawn, the ranged helper returns null and the kill is ignored.

Melee behaviour is unchanged. A player with a diamond sword landing a non-critical killing hit still gets 2.0 health and 5 durability loss. A non-critical axe kill is still ignored. Stabbing with a trident held in the hand still falls through to the ignore case, because it is neither a sword nor an axe; only thrown tridents count. `isHealElytra`, `damageElytra`'s clamp to one below max durability, and the golden apple repair are untouched.

Several comments need updating:
- The Step 1 comment, which currently claims projectiles are always skipped.
- The handler's javadoc, so it mentions ranged kills.
- The durability javadoc, as above.

The public `MARKER_KEY` and the no-argument constructor stay exactly as they are, so the command that tags items and the plugin's registration keep working.

New imports are needed for `AbstractArrow`, `Entity` and `Trident`, all from `org.bukkit.entity`, which the file already imports from.

Tests should pin down these cases:
- A critical arrow from a player yields 2.0 heal and 5 loss; a non-critical arrow yields nothing.
- A thrown trident yields 3.0 and 8.
- An arrow from a skeleton, or from a player who has since died or gone offline, yields nothing.
- A player hit by their own arrow is not healed.
- A player holding a sword whose arrow lands still gets the arrow reward, not the sword one.
- The existing melee cases still pass.

@@ -4,8 +4,11 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,14 +33,20 @@
     // Durability loss values
     private static final int DURABILITY_LOSS_SWORD = 5;
     /**
-     * Values are in item damage points. At these rates, one repair of 40 offsets eight sword kills
-     * or four critical axe kills.
+     * Values are in item damage points. At these rates, one repair of 40 offsets eight sword kills,
+     * four critical axe kills, eight critical arrow kills or five thrown trident kills.
      */
     private static final int DURABILITY_LOSS_AXE_CRIT = 10;
+    private static final int DURABILITY_LOSS_ARROW_CRIT = 5;
+    private static final int DURABILITY_LOSS_TRIDENT = 8;
     private static final int REPAIR_AMOUNT = 40;
 
-    /**
-     * Handles kill events — award healing or durability based on how the player attacked.
+    /** Heal and durability cost awarded for one qualifying kill. */
+    private record KillReward(double healAmount, int durabilityLoss) {}
+
+    /**
+     * Handles kill events — award healing or durability based on how the player attacked,
+     * either in melee or with an arrow or thrown trident they shot.
      *
      * We listen at MONITOR priority to ensure it fires after other plugins.
      * ignoreCancelled=true ensures we only process successful (non-cancelled) damage.
@@ -48,10 +57,13 @@
         // Only care about living victims
         if (!(event.getEntity() instanceof LivingEntity victim)) return;
 
-        // Step 1: Determine the killer (direct player damage only)
-        // Only a player as the direct damager counts, so kills by projectiles, pets or other
-        // indirect sources are skipped here.
-        if (!(event.getDamager() instanceof Player killer)) return;
+        // Step 1: Determine the killer
+        // A player counts when they strike directly or when an arrow or trident they shot lands
+        // the blow. Pets, snowballs, potions and other indirect sources are still skipped.
+        Player killer = resolveKiller(event.getDamager());
+        if (killer == null) return;
+        // Shooting yourself is never rewarded.
+        if (killer.equals(victim)) return;
 
         // Step 2: Was this a killing blow? Predict by checking if health would reach 0.
         double finalDamage = event.getFinalDamage();
@@ -65,53 +77,88 @@
         if (!isHealElytra(chest)) return;
 
         // Step 4: Determine trigger
+        // Projectile kills are judged by the projectile, not by whatever the shooter holds now.
+        KillReward reward = event.getDamager() instanceof AbstractArrow projectile
+                ? rangedReward(projectile)
+                : meleeReward(killer);
+        if (reward == null) return;
+
+        // Step 5: Apply heal
+        applyHeal(killer, reward.healAmount());
+
+        // Step 6: Damage the elytra
+        damageElytra(chest, reward.durabilityLoss());
+    }
+
+    /**
+     * Handles golden apple consumption — repair the elytra.
+     * Only the plain GOLDEN_APPLE material counts; enchanted golden apples are a separate material.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEatGoldenApple(PlayerItemConsumeEvent event) {
+        if (event.getItem().getType() != Material.GOLDEN_APPLE) return;
+
+        Player player = event.getPlayer();
+        ItemStack chest = player.getInventory().getChestplate();
+        if (!isHealElytra(chest)) return;
+
+        repairElytra(chest, REPAIR_AMOUNT);
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the player responsible for the damage: the damager itself when it is a player, or
+     * the shooter of an arrow or trident. Returns null for any other source, and when the shooter
+     * has died or left the server before the projectile landed.
+     */
+    private Player resolveKiller(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof AbstractArrow projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            // The projectile may land after its shooter has died or left the server.
+            if (!shooter.isOnline() || shooter.isDead()) return null;
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the reward for a melee kill from the weapon in the killer's main hand.
+     * Returns null when the kill does not qualify.
+     */
+    private KillReward meleeReward(Player killer) {
         ItemStack weapon = killer.getInventory().getItemInMainHand();
         Material weaponType = weapon.getType();
         boolean isSword = Tag.ITEMS_SWORDS.isTagged(weaponType);
         boolean isAxe = Tag.ITEMS_AXES.isTagged(weaponType);
         boolean isCritical = isCriticalHit(killer);
 
-        double healAmount;
-        int durabilityLoss;
-
         // The axe-critical check runs first, and sword kills take the sword branch whether or not
         // they are critical.
         if (isCritical && isAxe) {
-            healAmount = 5.0;  // 2.5 hearts
-            durabilityLoss = DURABILITY_LOSS_AXE_CRIT;
+            return new KillReward(5.0, DURABILITY_LOSS_AXE_CRIT);  // 2.5 hearts
         } else if (isSword) {
-            healAmount = 2.0;  // 1 heart
-            durabilityLoss = DURABILITY_LOSS_SWORD;
-        } else {
-            // Non-critical axe hit or any other weapon — ignore
-            return;
+            return new KillReward(2.0, DURABILITY_LOSS_SWORD);  // 1 heart
         }
-
-        // Step 5: Apply heal
-        applyHeal(killer, healAmount);
-
-        // Step 6: Damage the elytra
-        damageElytra(chest, durabilityLoss);
-    }
-
-    /**
-     * Handles golden apple consumption — repair the elytra.
-     * Only the plain GOLDEN_APPLE material counts; enchanted golden apples are a separate material.
-     */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onEatGoldenApple(PlayerItemConsumeEvent event) {
-        if (event.getItem().getType() != Material.GOLDEN_APPLE) return;
-
-        Player player = event.getPlayer();
-        ItemStack chest = player.getInventory().getChestplate();
-        if (!isHealElytra(chest)) return;
-
-        repairElytra(chest, REPAIR_AMOUNT);
-    }
-
-    // -------------------------------------------------------------------------
-    // Helpers
-    // -------------------------------------------------------------------------
+        // Non-critical axe hit or any other weapon — ignore
+        return null;
+    }
+
+    /**
+     * Works out the reward for a kill made by an arrow or thrown trident.
+     * Returns null when the kill does not qualify.
+     */
+    private KillReward rangedReward(AbstractArrow projectile) {
+        if (projectile instanceof Trident) {
+            return new KillReward(3.0, DURABILITY_LOSS_TRIDENT);  // 1.5 hearts
+        }
+        // Plain and spectral arrows only count when critical, i.e. fired at full draw.
+        if (!projectile.isCritical()) return null;
+        return new KillReward(2.0, DURABILITY_LOSS_ARROW_CRIT);  // 1 heart
+    }
 
     /**
      * Returns true if the ItemStack is a HealElytra (ELYTRA material + PDC marker).
